When a fiscal print fails, the processor tries to recover the printer's fiscal state by finding the printer again and opening a second USB connection. It does this while the receipt's own connection to the same device is still open. The two connections then compete for one printer, and recovery can fail or talk to a half-released device exactly when the printer is in an interrupted state.

Recovery should start only after the receipt connection has been fully closed. The result should still be ERROR with the print failure as the primary exception, and any recovery failure should stay attached to it.

Today the print runs inside a try-with-resources block that owns the receipt's UsbFiscalConnection. When printerManager.printReceipt throws, the inner catch calls recoverInterruptedFiscalState right away. That method runs findMirivoPrinter and opens a fresh UsbFiscalConnection to the same device. The comment at that spot says so directly: the recovery connection is opened while the connection above is still inside its try block. The first connection is released only when the rethrown printException leaves the try-with-resources block, which happens after recovery has already finished or failed. So there are two live connections to one printer at the moment the printer is most likely mid-transaction. Probably the second open or interface claim fails, or the state check gets mixed with a connection that never finished its own traffic.

The fix is to move the recovery call past the point where the connection is closed. I do not want to wrap the whole try-with-resources block in another try or restructure the success path. That would re-indent dozens of lines whose behaviour does not change. The method already has an outer catch that every exception from the block reaches, and by then try-with-resources has closed the connection. So I declare a local printFailure next to receipt, outside the outer try, initialised to null. The inner print catch sets it to printException and rethrows as before. In the outer catch, recovery runs only when the caught exception is that same object, compared by reference with ==.

There is a reason to key on identity rather than on exception type. Pre-flight failures are wrapped in an IOException, and printReceipt can also throw IOException. A type test would start recovery after a pre-flight failure too, and today that path never runs recovery. A markPrinted failure after a successful print also reaches the outer catch, and it must not trigger recovery either. With the identity check, those two paths, the missing-printer error and parse errors all behave exactly as they do now. The one change is when recovery happens after a genuine print failure.

The existing exception handling keeps its shape. Try-with-resources already attaches any exception from closing the connection to printException as a suppressed exception, so e is still printFailure when it arrives. The recovery exception is still added with addSuppressed on that same object and logged with the same message. The print failure therefore stays the primary exception in both the ERROR result and the "FISCAL RECEIPT FAILED" log line. The recovery call sits before that log line, as it effectively does now, so the log order stays: print failure, then recovery messages, then the overall failure and report. The diagnostics report is not touched by recovery today and stays that way.

Take a receipt where printReceipt throws an IOException with the message "timeout". Under the present lines, recoverInterruptedFiscalState opens a second connection while the first is still held. If that open throws, the recovery exception is suppressed onto the timeout and process returns ERROR with the timeout. Under the new lines, the first connection closes, and then recovery opens its connection to a released device. If checkAndResolve succeeds, process again returns ERROR carrying the timeout, now with no suppressed recovery failure. Either way markPrinted is skipped and the receipt can be tried again later.

Now a pre-flight failure where checkAndResolve throws. The wrapped IOException reaches the outer catch, printFailure is still null, and no recovery runs. This is the same as today. A successful print returns from inside the block, so the outer catch is never reached and printFailure is never read.

Several comments need mending. The one inside the print catch that describes recovery opening its connection inside the try block becomes false, so it is replaced with a note saying recovery is deferred to the outer catch. The moved recovery block gets its own comment explaining why it is safe there. The class header sentence about a failed print triggering a second connection should also say that the second connection opens only after the receipt connection has closed. The log text "starting state recovery" stays as it is, because recovery still follows, just a little later.

A test should pin down the order. With a fake connection, it should check that close on the receipt connection happens before the recovery connection opens when printReceipt throws. It should check that recovery is not attempted when the pre-flight throws or when markPrinted throws. It should also check that the ERROR result's exception is the print failure, with any recovery exception among its suppressed exceptions.

@@ -5,8 +5,8 @@
  * synchronized on the instance, so calls on one processor run one at a time while sharing the item
  * mapping, the stores and the last diagnostic report. Each step appends a PASS or CHECK line to a
  * per-call report that becomes the published report when the printer is missing, on success and on
- * any caught exception. A failed print triggers a second connection that only re-runs the state
- * check.
+ * any caught exception. A failed print triggers a second connection, opened only after the
+ * receipt connection has been closed, that only re-runs the state check.
  */
 package com.cyletra.fiscalprinter.fiscal;
 
@@ -198,6 +198,9 @@
     public synchronized Result process(byte[] receiptData) {
         long processStart = System.currentTimeMillis();
         FiscalReceipt receipt = null;
+        // Set only when printReceipt throws, so the catch below can tell a print failure apart
+        // from every other error and run the state recovery once the connection is closed.
+        Exception printFailure = null;
         StringBuilder diagnostics = new StringBuilder();
         diagnostics.append("FISCAL PRINT REQUIREMENTS\n");
         diagnostics.append("========================\n");
@@ -348,17 +351,10 @@
                 } catch (Exception printException) {
                     Log.e(TAG, "MIRIVO FISCAL PRINT FAILED - starting state recovery; NO RECEIPT RETRY",
                             printException);
-                    try {
-                        // Recovery finds the device again and opens its own connection while the
-                        // connection above is still inside its try block.
-                        recoverInterruptedFiscalState();
-                    } catch (Exception recoveryException) {
-                        // Attached as suppressed so the print failure stays the primary exception
-                        // in the ERROR result and in the log.
-                        printException.addSuppressed(recoveryException);
-                        Log.e(TAG, "MIRIVO FISCAL STATE RECOVERY FAILED AFTER PRINT ERROR",
-                                recoveryException);
-                    }
+                    // Recovery is not started here: it opens its own connection to the same device,
+                    // which must wait until try-with-resources has released this one. The outer
+                    // catch recognises this exception and runs recovery there.
+                    printFailure = printException;
                     // Reaches the outer catch, so the result is ERROR and markPrinted is skipped,
                     // leaving the receipt eligible for a later attempt.
                     throw printException;
@@ -386,6 +382,19 @@
             }
 
         } catch (Exception e) {
+            // By now try-with-resources has closed the receipt connection, so recovery can open a
+            // fresh one to the same device without competing for it.
+            if (e == printFailure) {
+                try {
+                    recoverInterruptedFiscalState();
+                } catch (Exception recoveryException) {
+                    // Attached as suppressed so the print failure stays the primary exception
+                    // in the ERROR result and in the log.
+                    e.addSuppressed(recoveryException);
+                    Log.e(TAG, "MIRIVO FISCAL STATE RECOVERY FAILED AFTER PRINT ERROR",
+                            recoveryException);
+                }
+            }
             // Receipt may still be null here if the failure happened before parsing.
             Log.e(TAG, "FISCAL RECEIPT FAILED", e);
             addCheck(diagnostics, "OVERALL", false, safe(e.getMessage()));
